An ad banner never recovers once its first request fails. The request is sent exactly once, and every later load() only moves the same AdView between containers, so a no-fill or network error leaves an empty banner for the rest of the session. Callers also cannot tell whether an ad arrived or why it failed. After destroy2(), a later load() puts the destroyed view back on screen. A failed request should be retried on later loads, within a configurable limit. Callers should be able to observe ad events. A banner used again after destroy2() should start fresh.

Today `loadInternal` has two paths. On the first pass that finds a container it creates the AdView, adds it to the container, builds the request, marks `loaded` and calls `loadAd`. Every later pass sees `isLoaded()` and returns `attachExisting()`, which detaches the view and adds it to the current container. Nothing ever looks at what the request produced. The comment just before `loadAd` says it plainly: a load that reaches that point is never repeated.

That is the cause of the dead-banner problem. `loaded` means "a request was sent", not "an ad is showing". If the single `loadAd` call ends in a failure (no fill, no network at startup, an invalid request), the AdView sits in the container with nothing in it. Every later screen that calls `load()` moves that empty view around. No AdListener is set on the AdView, so the class never learns about the failure, and neither does any caller.

To fix this, the banner has to know the outcome. The SDK reports outcomes through `AdListener`, which comes from the same ads library the file already imports from. I will set one in `createView`, before the first `loadAd`, so no callback can be missed. The banner keeps a small request state in private int constants: none, pending, loaded and failed. `onAdLoaded` moves the state to loaded and resets the retry counter. `onAdFailedToLoad(int errorCode)` moves it to failed and stores the code. I use the int overload because this file already builds requests with `addTestDevice`, so it targets an SDK generation where that overload is the one to override.

The retry belongs on the re-attach path of `loadInternal`, not in the listener. Retrying straight from `onAdFailedToLoad` would fire requests in a tight loop while the device is offline, and the banner may not even be on screen. Tying the retry to `load()` matches how callers already use the class: they call `load()` when a screen appears. A failed ad is then retried exactly when a user could see it. The branch becomes `attachExisting()`, then a retry check, then `return this`. The check does nothing unless the state is failed and `retryCount` is below `maxRetries`. If it proceeds, it increments the counter and sends the stored request again on the same AdView. Reusing the built request and the existing view keeps the current design, where one AdView instance travels between screens. I move the "set pending and call loadAd" step into one helper so the first request and the retries go through the same path. The comment before it is rewritten, because "never repeated; later loads only re-attach" stops being true.

I considered a simpler alternative: clear `loaded` on failure so the next load goes through the fresh path. I rejected it. The fresh path calls `createView` again and adds a second AdView to the container, while the old one is still attached there, because the fresh path never calls `detach`. It would also orphan the previous view and its listener. Retrying on the existing view avoids both problems.

A limit is needed so a permanently broken configuration, such as a wrong unit id, does not send a request on every screen change forever. I add a public `setMaxRetries` that clamps negative values to 0, and 0 turns retries off. The default is 3. A successful ad resets the counter to 0. This matters because the AdView refreshes on its own. A refresh that fails hours later also reports `onAdFailedToLoad`, and it should get its own budget of retries rather than inherit an exhausted one. When the limit is reached, the check logs through `logDebug` in the same Portuguese style as the existing message and only re-attaches.

Here is an example. A fresh banner with default settings has its first request fail with code 3. Today the state stays silent, and the next ten `load()` calls produce ten re-attachments of an empty view. With the new lines, the state becomes failed and `lastErrorCode` is 3. The next `load()` re-attaches, sees failed with `retryCount` 0 below 3, sets the counter to 1, marks pending and calls `loadAd`. If failures continue, the second and third loads retry with counts 2 and 3. The fourth load finds 3 is not below 3, logs, and only re-attaches. If the second retry succeeds instead, the counter returns to 0 and later loads only re-attach, as they do today.

A second case: a request is still pending when the user switches screens and `load()` runs again. The state is pending, not failed, so nothing is resent and the view just moves. This avoids stacking duplicate requests on a slow network.

Callers also want to observe events, for example to hide an empty ad slot. I add a public `setAdListener` that stores an `AdListener`. The internal listener forwards `onAdLoaded`, `onAdFailedToLoad`, `onAdOpened` and `onAdClosed` to it after updating the banner's own state. The stored listener is read when each event arrives, so it can be set before or after `load()`. I also add `isAdReady()`, true when the latest request on the current view has produced an ad, and `getLastErrorCode()`, which is -1 until a request fails. None of the existing public setters change signature. The chain `new AdBanner().setAdUnitId(...)` in the example profile and `new AdBanner().setEnabled(false)` in the test profile behave as before. A disabled banner still returns before any of this code runs.

`destroy2` needs a change because it has the same kind of defect. Today it calls `destroy()` and leaves `loaded` true. A later `load()` then re-attaches a destroyed AdView, which can never show an ad. Since destroy is the end of that view's life, `destroy2` will still call `destroy()` and ignore exceptions. It will then detach the view from its container, also ignoring exceptions. Finally it drops the AdView and `lastContainer`, clears `loaded`, resets the state to none and the retry counter to 0. The next `load()` takes the fresh path: it creates a new view, builds a new request and sends it. `lastErrorCode` is kept as a record of the last failure. Calling `destroy2` before any load still throws inside the try and is ignored, and the reset is harmless. The activity lifecycle hooks that call `resume2` and `pause2` are untouched.

Rebuilding the request after `destroy2` makes the `createRequest` comment inaccurate, since it says the request is built once. I will change it to say the request is built on the first successful load of each AdView, so test-device changes apply only after `destroy2`. The class header and the `loaded` field comment also describe load-only-re-attaches and destroy2-only-forwards. I will update both so they match the new behaviour.

Some edge cases stay as they are. If re-attachment throws because no container was resolved, the retry check is never reached and `load()` prints the exception as before. The fallback to `defaultContainerId` and the `viewId` lookup come before the branch and are not affected. Listener callbacks arrive on the main thread, as `load()` calls do, so the int fields need no synchronisation.

Tests should pin down several things. A failure followed by `load()` sends exactly one more request. Exactly `maxRetries` retries happen and no more. `setMaxRetries(0)` disables retries. A success resets the budget. A pending request is not resent. After `destroy2`, `load()` creates a new view instead of re-adding the old one. A listener set after `load()` still receives the loaded event.

@@ -1,11 +1,13 @@
 /*
  * Manages one Google Mobile Ads banner: chained public setters configure it, and load() creates
  * the AdView, puts it in a container and requests an ad. Later load() calls move that same AdView
- * into the current container instead of creating another. The container is either a ViewGroup
+ * into the current container instead of creating another, and send the request again when the
+ * last one failed, at most setMaxRetries times in a row. The container is either a ViewGroup
  * given to setContainer or a view looked up by id in the activity held in AppGlobals.appContext.
- * lastContainer remembers where the banner was put, so detach() can take it out again. resume2,
- * pause2 and destroy2 forward to the AdView and ignore any exception, including the one raised
- * before any AdView exists.
+ * lastContainer remembers where the banner was put, so detach() can take it out again. resume2
+ * and pause2 forward to the AdView and ignore any exception, including the one raised before any
+ * AdView exists. destroy2 does the same, then takes the banner out of its container and forgets
+ * the AdView, so the next load() starts from scratch.
  */
 package core.ui.ad;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -28,9 +31,31 @@
 	private boolean useTestDevices;
 	/**
 	 * loaded becomes true once the AdView exists and its first request has been sent; after that,
-	 * load only re-attaches the view.
+	 * load re-attaches the view and only sends the request again when the last one failed.
 	 */
 	private boolean loaded;
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_PENDING = 1;
+	private static final int REQUEST_LOADED = 2;
+	private static final int REQUEST_FAILED = 3;
+	/**
+	 * State of the latest request on the current AdView, one of the REQUEST_ constants. Once the
+	 * request is sent, only the listener set in createView moves it to loaded or failed.
+	 */
+	private int requestState;
+	/**
+	 * Retries sent since the last ad that arrived; reset by a loaded ad and by destroy2.
+	 */
+	private int retryCount;
+	private int maxRetries;
+	/**
+	 * Error code of the last failed request, or -1 while no request has failed.
+	 */
+	private int lastErrorCode;
+	/**
+	 * Optional caller listener; it receives each AdView event after the banner has handled it.
+	 */
+	private AdListener adListener;
 	/**
 	 * Stays true only until the first loadInternal call that passes the enabled check, and gates
 	 * the one-time fallback to defaultContainerId.
@@ -52,14 +77,18 @@
 	private boolean logEnabled;
 	
 	{
-		// Defaults are enabled, no test devices, smart banner size, and the one-time container
-		// fallback still pending.
+		// Defaults are enabled, no test devices, smart banner size, the one-time container
+		// fallback still pending, and up to three retries of a failed request.
 		setEnabled(true);
 		setUseTestDevices(false);
 		setLoaded(false);
 		setTestDevices(new String[]{});
 		setAdSize(AdSize.SMART_BANNER);
 		setReuse(true);
+		setRequestState(REQUEST_NONE);
+		setRetryCount(0);
+		setMaxRetries(3);
+		setLastErrorCode(-1);
 	}
 	
 	private void setViewId(int viewId) {
@@ -96,6 +125,34 @@
 	
 	private void setReuse(boolean reuse) {
 		this.reuse = reuse;
+	}
+	
+	private void setRequestState(int requestState) {
+		this.requestState = requestState;
+	}
+	
+	private int getRequestState() {
+		return requestState;
+	}
+	
+	private void setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
+	}
+	
+	private int getRetryCount() {
+		return retryCount;
+	}
+	
+	private int getMaxRetries() {
+		return maxRetries;
+	}
+	
+	private void setLastErrorCode(int lastErrorCode) {
+		this.lastErrorCode = lastErrorCode;
+	}
+	
+	private AdListener getAdListener() {
+		return adListener;
 	}
 
 	private AdView getAdView() {
@@ -131,13 +188,54 @@
 		AdView adView = new AdView(AppGlobals.appContext);
 		adView .setAdSize(getAdSize());
 		adView.setAdUnitId(getAdUnitId());
+		// The listener is set before the first loadAd so no outcome is missed. It records the
+		// result for the retry check in loadInternal and then forwards the event to the caller.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				setRequestState(REQUEST_LOADED);
+				setRetryCount(0);
+				logDebug("Anúncio carregado");
+				AdListener listener = getAdListener();
+				if(listener != null) {
+					listener.onAdLoaded();
+				}
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				setRequestState(REQUEST_FAILED);
+				setLastErrorCode(errorCode);
+				logDebug("Falha ao carregar anúncio, código " + errorCode);
+				AdListener listener = getAdListener();
+				if(listener != null) {
+					listener.onAdFailedToLoad(errorCode);
+				}
+			}
+			
+			@Override
+			public void onAdOpened() {
+				AdListener listener = getAdListener();
+				if(listener != null) {
+					listener.onAdOpened();
+				}
+			}
+			
+			@Override
+			public void onAdClosed() {
+				AdListener listener = getAdListener();
+				if(listener != null) {
+					listener.onAdClosed();
+				}
+			}
+		});
 		setAdView(adView);
 	}
 
 	/**
 	 * Test device ids are added only when useTestDevices is set: a built-in id first, then every
-	 * id from addTestDevices. The request is built once, on the first successful load, so later
-	 * test-device changes have no effect.
+	 * id from addTestDevices. The request is built on the first successful load of each AdView and
+	 * reused by retries, so test-device changes take effect only after destroy2.
 	 */
 	private void createRequest() {
 		AdRequest.Builder builder = new AdRequest.Builder();
@@ -172,6 +270,28 @@
 		
 		setLastContainer(getContainer());
 		return this;
+	}
+	
+	/**
+	 * Sends the stored request again on the existing AdView when the last one failed and retries
+	 * remain. A request that is still pending or has already brought an ad is left alone.
+	 */
+	private void retryIfFailed() {
+		if(getRequestState() != REQUEST_FAILED) {
+			return;
+		}
+		if(getRetryCount() >= getMaxRetries()) {
+			logDebug("Limite de tentativas atingido, anúncio não solicitado");
+			return;
+		}
+		setRetryCount(getRetryCount() + 1);
+		logDebug("Nova tentativa de carregar anúncio: " + getRetryCount());
+		sendRequest();
+	}
+	
+	private void sendRequest() {
+		setRequestState(REQUEST_PENDING);
+		getAdView().loadAd(getAdRequest());
 	}
 	
 	private AdBanner loadInternal() {
@@ -201,7 +321,9 @@
 		
 		// se já carregou, injeta na View existente
 		if(isLoaded()) {
-			return attachExisting();
+			attachExisting();
+			retryIfFailed();
+			return this;
 		}
 		
 		// cria o adview
@@ -219,9 +341,10 @@
 		
 		// atualiza
 		setLoaded(true);
-		// loaded is set before loadAd, so a load that reaches this point is never repeated; later
-		// loads only re-attach.
-		getAdView().loadAd(getAdRequest());
+		// loaded is set before the request is sent, so a load that reaches this point is never
+		// repeated for this AdView; later loads re-attach it and resend the request only after a
+		// failure.
+		sendRequest();
 		
 		return this;
 	}
@@ -288,6 +411,38 @@
 		setTestDevices(list.toArray(new String[]{}));
 		
 		return this;
+	}
+	
+	/**
+	 * Limits how many times in a row later load calls send a failed request again; 0 turns retries
+	 * off and negative values count as 0.
+	 */
+	public AdBanner setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+		return this;
+	}
+	
+	/**
+	 * The listener is read when each event arrives, so it may be set before or after load.
+	 */
+	public AdBanner setAdListener(AdListener adListener) {
+		this.adListener = adListener;
+		return this;
+	}
+	
+	/**
+	 * True once the latest request on the current AdView has brought an ad; a failed refresh or
+	 * destroy2 makes it false again.
+	 */
+	public boolean isAdReady() {
+		return getRequestState() == REQUEST_LOADED;
+	}
+	
+	/**
+	 * Error code of the last failed request, or -1 if none has failed.
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
 	}
 	
 	private int getViewId() {
@@ -332,6 +487,18 @@
 			getAdView().destroy();
 		} catch(Exception e) {
 		}
+		
+		// A destroyed AdView cannot show ads again: take it off the screen and forget it, so the
+		// next load creates a new view and sends a new request.
+		try {
+			detach();
+		} catch(Exception e) {
+		}
+		setAdView(null);
+		setLastContainer(null);
+		setLoaded(false);
+		setRequestState(REQUEST_NONE);
+		setRetryCount(0);
 	}
 	
 	public void pause2() {
